When an Int or Long setting is read under a key that holds a value of another type, the resulting ClassCastException does not say which key is wrong. It should name the key and the expected type, so the conflicting caller can be found. Successful reads must stay the same.

`readIntValue` and `readLongValue` pass the key straight to `getInt` and `getLong`. The comment in `readIntValue` already warns that a key stored with another type throws ClassCastException. That exception comes from the cast inside SharedPreferences, so its message can only describe the two classes involved. The key is a plain string supplied by the caller, and nothing ties it to a type, so the key is exactly what someone needs in order to find the conflicting save. Int and Long are also easy to mix up, because a call site may differ only by the method name and an `L` suffix on the default.

I catch ClassCastException around each of the two reads and throw a new ClassCastException whose message contains the key, the preferences file name and the expected type. Keeping the exception class means that any handler for ClassCastException still matches. The constructor takes only a message, so I attach the platform exception with `initCause`, which keeps its description of the actual stored type. Returning `defaultValue` instead would hide the mistake and make a stored setting look as if it had never been saved. Converting between Int and Long would blur the rule that each key keeps a single type.

The skin code reads `"SkinIndex"` with a default of 1. If that key held the Long 2, `readIntValue("SkinIndex", 1)` would today fail with a message about Long and Integer and no mention of `SkinIndex`. With the change it still fails, but the message says that the value of "SkinIndex" is not an Int. Likewise, if `"CleanTime"` held an Int, `readLongValue("CleanTime", 0L)` would now say that the value of "CleanTime" is not a Long. If either key is missing, the result is still 1 or 0L respectively.

The catch covers only ClassCastException, so other failures pass through as they do now. A test should store a Long and read it with `readIntValue`, then do the reverse with `readLongValue`. In both cases it should check the exception class, the key in the message and a non-null cause. It should also check that a matching type returns the stored value and that a missing key returns the default.

@@ -59,8 +59,12 @@
      */
     fun readIntValue(key: String, defaultValue: Int): Int {
         // Reading a key that was stored with another type throws ClassCastException, so each key
-        // must keep a single type.
-        return App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defaultValue)
+        // must keep a single type. The platform message leaves out the key, so it is added here.
+        try {
+            return App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Value of \"$key\" in $name is not an Int").initCause(e)
+        }
 
     }
 
@@ -89,7 +93,12 @@
      * @return
      */
     fun readLongValue(key: String, defaultValue: Long): Long {
-        return App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defaultValue)
+        // As for ints, a value stored with another type is reported together with its key.
+        try {
+            return App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Value of \"$key\" in $name is not a Long").initCause(e)
+        }
     }
 
     /**
